Data-permission ids inside a privilege's conditions are not picked out reliably. An id that ends the condition, such as a bare "a1" or the last id of "a1 or a2", is never replaced. An id that begins with "or" or "and", such as "order1", is cut short and looked up as "der1". Replacement works on substrings, so "a1" also rewrites part of "a10", and SQL already put in can be changed again by a later id. Conditions should be read as whole words, parentheses and whitespace, so that every id, and only whole ids, is swapped for its SQL.

The id recognition in getIdList is a hand-made scanner. It keeps a start position pos and two flags, start and end. It tests each character with isAvailable and also tests the text from pos up to that character. A run is recorded only in the branch where a rejected character arrives while start is set and the longer text is still acceptable. The comment above it admits the first gap: a run that reaches the end of the string is never added, because no rejected character follows it.

Tracing a plain condition "a1" shows the effect. At i=1 strTemp1 is "a", which is accepted, so start becomes true. At i=2 strTemp2 is "a1", which is also accepted. The loop then ends and nothing is added. replaceId receives an empty list and returns the condition as it is, and getSqlCondition gives back "a1" in lower case. This holds even when a DataPerm with id "a1" exists. The same happens to the last id of any condition that does not end in a parenthesis.

The second gap comes from isAvailable being applied to the growing run. For "(order1)", the run "or" is rejected as the word or. That branch moves pos past it but leaves start set. The scanner then keeps collecting from "d", and the closing parenthesis records "der1". So a real id is looked up under the wrong name, and whatever text sits in front of it is lost.

The third gap is in replaceId. It takes the collected ids one after another and calls StringUtil.replaceStr on the whole condition. That call probably replaces every occurrence. Take "(a1)or(a10)" with a1 mapped to "dept_id=10" and a10 mapped to "org_id=3". The first pass turns the text into "(dept_id=10)or(dept_id=100)". The id a10 is gone by the time it is looked up. The result is wrong SQL and no error is raised. For the same reason, if a DataPerm's SQL happens to contain text equal to a later id, that SQL is rewritten as well.

All three problems have one root. The condition is treated as a flat string, while its real structure is words, parentheses and whitespace. Adding a final check for the end-of-string case would fix only the first problem. Changing the substring replacement to some word-boundary search would still depend on a scanner that cuts ids at "or" and "and". I would rather rewrite this part around a small tokenizer.

The tokenizer, tokenize, walks the condition once. Each parenthesis becomes its own token, each run of whitespace becomes one token, and each run of any other characters becomes one word. A helper, flush, moves a pending buffer into the token list. When the loop finishes, both buffers are flushed, so a word at the end of the string is never dropped. Each branch flushes the other kind of buffer before it appends, so at most one buffer is pending at a time. Joined in order, the tokens give back exactly the original condition, whitespace included. This lets the rebuilt text keep everything that is not a replaced id.

Deciding which tokens are ids goes through a new isId. It refuses empty or whitespace tokens and then defers to the existing isAvailable. That keeps the rule that parentheses and the words or and and, in any case, are operators and are never looked up. isAvailable itself stays as it is, but its comment now says isId passes it whole words only, since the old remark about single characters and longer runs would become false. Whitespace is now an explicit separator through Character.isWhitespace. Before, it depended on what Util.isNull makes of a single space, which is probably blank-aware but was never stated.

replaceId then takes the token list instead of an id list and the condition. It builds the result in a StringBuffer. An id token that has a DataPerm is written out as that DataPerm's getSql. Every other token is written unchanged, including ids without a DataPerm, which stay as text just as before. Matching is done per whole token, so "a1" can never touch "a10". The SQL put in is appended and never scanned again, so a later id cannot alter it. With this, getIdList has no caller left. It is private, so I remove it instead of keeping a second and contradictory way of finding ids. StringUtil was imported only for replaceStr, so that import goes too.

getSqlCondition keeps its shape. It still returns null for an unknown privilege, for an empty list, and for any condition that Util.isNull rejects. It still joins later conditions as "(x) or (y)" and still lower-cases the whole result at the end, so the lookups still use the ids in their original case. Only the three lines that called getIdList and replaceId change, to tokenize once and pass the tokens. Its comment gains a note that ids are replaced word by word, the one at the very end included.

With the new lines, the examples come out as follows. "a1" gives the tokens ["a1"] and becomes "dept_id=10". "(a1)or(a10)" gives "(", "a1", ")", "or", "(", "a10", ")" and becomes "(dept_id=10)or(org_id=3)". "(order1)" looks up "order1" as a whole. "a1 and a2" keeps its two spaces around "and" and replaces both ids. Conditions that already worked, with every id closed by a parenthesis and none starting with or or and, give the same text as before.

There are edge cases to check. A word that contains operators, such as "dept_id=5", is one token. It is looked up as an id, and with no such DataPerm it is copied through unchanged, which matches the old behaviour of leaving unknown runs alone. A word such as "or1" is now an id, because only the exact words or and and are operators. Nested parentheses need no special care, since each parenthesis is its own token. If getSql returns null, the StringBuffer appends "null". I do not know what replaceStr did in that case, and probably no DataPerm is built without SQL, so I leave that as it is.

The header comment of the class changes to describe word-based replacement and the rule that inserted SQL is not scanned again, because its old wording only said the conditions are scanned for ids.

A test should pin down four things: a bare trailing id is replaced, "a1" and "a10" map independently, "order1" is looked up whole, and or/and stay untouched in any case. It should also check that a DataPerm whose SQL contains another id's text comes through intact, and that a multi-condition list still produces "(x) or (y)" in lower case.

@@ -1,12 +1,13 @@
 /*
  * Maps privilege ids to lists of condition strings and turns each list into one SQL condition.
- * getSqlCondition scans each condition for ids and swaps any id that has an entry in the held
- * DataPerms for that entry's SQL. It then joins the conditions with or. The DataPerms starts empty
- * and can be replaced with setDataPerms.
+ * getSqlCondition splits each condition into words, parentheses and whitespace, and swaps any
+ * word that is an id with an entry in the held DataPerms for that entry's SQL. Words are matched
+ * whole, so one id never changes part of another, and the SQL put in is not scanned again. It
+ * then joins the conditions with or. The DataPerms starts empty and can be replaced with
+ * setDataPerms.
  */
 package cn.com.dalderix.rbac.core;
 
-import cn.com.jdls.foundation.util.StringUtil;
 import cn.com.dalderix.rbac.util.ArrayUtil;
 import cn.com.dalderix.rbac.util.Util;
 
@@ -78,7 +79,8 @@
     
     /**
      * Gives null when the id is absent, when its list is empty, or when any condition is rejected
-     * by Util.isNull. Otherwise each condition has its ids replaced, and each later one is joined
+     * by Util.isNull. Otherwise each condition has its ids replaced word by word, an id at the very
+     * end of the condition included, and each later one is joined
      * as (sql) or (next): with x built so far and next condition y, the result becomes (x) or (y).
      * The whole text is lower-cased at the end.
      */
@@ -94,11 +96,11 @@
         	   if(Util.isNull(condition)){
         		   return null;
         	   }
-        	   ArrayList dataPermList=this.getIdList(condition);        	   
+        	   ArrayList tokens=this.tokenize(condition);
         	   if(Util.isNull(sql)){
-        		   sql=this.replaceId(dataPermList, condition);
+        		   sql=this.replaceId(tokens);
         	   }else{
-        		    sql = "(" + sql + ") or (" + this.replaceId(dataPermList, condition) + ")";
+        		    sql = "(" + sql + ") or (" + this.replaceId(tokens) + ")";
         	   }
            }
            
@@ -109,65 +111,80 @@
     }
     
     /**
-     * Each id with a DataPerm is replaced by its SQL, and ids without one stay as text. An empty
-     * id list gives the condition as it is.
-     */
-    private String replaceId(ArrayList idList,String condition){
-    	if(ArrayUtil.isEmpty(idList)){
-    		return condition;
-    	}else{
-    		String sql=condition;
-    		for(int i=0;i<idList.size();i++){
-    			String dataPermId=(String)idList.get(i);
-    			DataPerm dataperm=this.dataPerms.getDataPerm(dataPermId);
+     * Puts the tokens of one condition back together. Each token that is an id with a DataPerm is
+     * replaced by that DataPerm's SQL, and every other token, ids without one included, stays as
+     * text. The SQL put in is not looked at again, so it is never altered by a later id.
+     */
+    private String replaceId(ArrayList tokens){
+    	StringBuffer sql=new StringBuffer();
+    	for(int i=0;i<tokens.size();i++){
+    		String token=(String)tokens.get(i);
+    		if(isId(token)){
+    			DataPerm dataperm=this.dataPerms.getDataPerm(token);
     			if(dataperm!=null){
-    				String con=dataperm.getSql();    				
-    				sql=StringUtil.replaceStr(sql, dataPermId, con);
-    			}			            		   
+    				sql.append(dataperm.getSql());
+    				continue;
+    			}
     		}
-    		return sql;
-    	}
-    }
-    
-    /**
-     * Collects runs of characters that isAvailable accepts, testing both the single character and
-     * the text since the last rejected one. A run is added only when a rejected character follows
-     * it: in "(a1)" the ')' closes the run and "a1" is added. A run that reaches the end of the
-     * string is not added.
-     */
-    private ArrayList getIdList(String condition){
-    	ArrayList result=new ArrayList();
-    	int pos=0;
-    	int length=1;
-    	boolean start=false;
-    	boolean end=false;
-    	for(int i=1;i<= condition.length();i++){
-    	   String strTemp1= condition.substring(i-1,i);
-    	   String strTemp2= condition.substring(pos,i);
-    	   String strId= condition.substring(pos,i-1);
-    	   if(isAvailable(strTemp1)&& isAvailable(strTemp2)){    		 
-    		   length++;
-    		   start=true;
-    	   }else{
-    		   pos=i;
-    		   if(start==true && isAvailable(strTemp2)){
-    			   end=true;    			   
-    		   }
-    	   }
-    	   if(start==true && end==true){
-    		   length =0;
-    		   start=false;
-    		   end=false;
-    		   result.add(strId);
-    	   }
-    	}
-    	return result;
+    		sql.append(token);
+    	}
+    	return sql.toString();
+    }
+    
+    /**
+     * 把条件拆分为单词、括号和空白
+     * Each parenthesis is one token, each run of whitespace is one token, and each run of other
+     * characters is one word. A word that reaches the end of the string is kept like any other.
+     * Joining the tokens in order gives back the condition exactly.
+     */
+    private ArrayList tokenize(String condition){
+    	ArrayList tokens=new ArrayList();
+    	StringBuffer word=new StringBuffer();
+    	StringBuffer blank=new StringBuffer();
+    	for(int i=0;i<condition.length();i++){
+    		char c=condition.charAt(i);
+    		if(c=='(' || c==')'){
+    			flush(tokens,word);
+    			flush(tokens,blank);
+    			tokens.add(String.valueOf(c));
+    		}else if(Character.isWhitespace(c)){
+    			flush(tokens,word);
+    			blank.append(c);
+    		}else{
+    			flush(tokens,blank);
+    			word.append(c);
+    		}
+    	}
+    	flush(tokens,word);
+    	flush(tokens,blank);
+    	return tokens;
+    }
+    
+    /**
+     * Moves the text gathered in buffer, if any, into tokens and empties the buffer.
+     */
+    private void flush(ArrayList tokens,StringBuffer buffer){
+    	if(buffer.length()>0){
+    		tokens.add(buffer.toString());
+    		buffer.setLength(0);
+    	}
+    }
+    
+    /**
+     * A token is an id when it is a word other than or and and; parentheses and whitespace never
+     * are.
+     */
+    private boolean isId(String token){
+    	if(token.length()==0 || Character.isWhitespace(token.charAt(0))){
+    		return false;
+    	}
+    	return isAvailable(token);
     }
     
     
     /**
      * Rejects parentheses, the words or and and in any case, and whatever Util.isNull rejects;
-     * getIdList passes it both single characters and longer runs.
+     * isId passes it whole words only.
      */
     private boolean isAvailable(String str){
     	if(Util.isNull(str)||str.equals("(") || str.equals(")") || str.toLowerCase().equals("or") || str.toLowerCase().equals("and")){
